Changing pages in the info pager starts the stock work (loading the symbol, releasing stock data, attaching the info message) as soon as a page is selected, while the pages are still sliding. A quick swipe across several pages runs it for each one, and merely passing the daily page uses up its single guarded load. Do this work only for the page the pager comes to rest on. A page selected without any sliding must still get it right away. Saving the page index and updating the indicators must stay immediate, and the existing once-only guards must keep working.

Today everything hangs off `onPageSelected`. It commits the index under "item", goes straight on to the stock work, and finally walks the indicator images. `onPageScrollStateChanged` has an empty body, so the listener never knows whether the pager is still moving. After a swipe, the support `ViewPager` reports the selection when the finger lifts and the settling animation begins. The symbol switch or the release therefore starts in the middle of the slide, on the same thread that has to draw it.

The second consequence matters more than the timing. The load on the daily page runs only while `FragmentTabActivity.reloadPending` is false, and then sets it to true. With the compact menu the daily page is 2. Suppose a cross-market stock is shown, both flags are false, and the user flicks from page 1 over page 2 to page 3 without letting the pager stop. Under the present code, selecting 2 switches the symbol and sets `reloadPending`, and selecting 3 then releases stock data and sets `autoRefresh`. The load was spent on a page nobody looked at. Unless something else clears the flag, which I still have to check, a later visit to page 2 loads nothing.

What I want is to separate what must follow the finger from what belongs to the page finally reached. The saved index and the indicators are the first sort: an indicator that lags behind the slide looks broken, and an index saved late could be lost if the user leaves the screen mid-animation. The stock work is the second sort. So the selection callback keeps the save and the indicators, and the stock work moves into `runStockWork`, called once the pager is at rest.

The signal for rest is already delivered to this class through `onPageScrollStateChanged`; it is only ignored. I considered posting the work with a fixed delay instead, but any delay is a guess about the length of the animation, and each new selection would have to cancel the previous post. The idle state says exactly what I need. I remember one waiting page, and a later selection in the same movement overwrites it. In the flick above, selecting 2 sets `waitingPage` to 2, selecting 3 makes it 3, and the idle report runs the work for 3 alone. Stock data is released, `reloadPending` stays false, and the daily page keeps its load.

The trap is a selection that involves no scrolling. When the pager is told to jump to a page without animation, or before its first layout, it reports the selection but need not report any state change. If I always waited for idle, that page would get no work until some unrelated swipe finished. Hence the `atRest` field, which starts as true: a selection that arrives while it is true runs the work on the spot. With the compact menu, a direct jump to page 2 on a cross-market stock with `reloadPending` false switches the symbol during the callback, as it does now, and before the indicators are redrawn, so that order holds too.

Re-entrancy needs care as well. The stock work calls into the fragment, which could conceivably move the pager again. I copy `waitingPage` to a local and reset it to `NO_PAGE` before calling `runStockWork`; resetting it afterwards would wipe out a selection made during the work. It also means that an idle report with nothing waiting, such as a drag that springs back to the same page, does nothing.

There are differences to accept knowingly. Pages that are only passed over no longer trigger a release or attach the info message, and they no longer set either flag. If the screen goes away before the pager settles, the stock work for that last page probably never runs, which seems right for a page that was never really shown. Any other code that reads those flags expecting them to change during the slide still has to be checked.

Nothing changes for the owner of the pager. The fragment installs the listener on `infoPager` by passing itself to the constructor, and that signature stays as it is. The header comment and the compact-menu example both speak of the work as following selection, so both need new wording.

A test should drive the callbacks directly. Settling, selections of 2 and 3, then idle must give one release and no symbol switch; settling, a selection of 2, then idle must give one switch, and only after idle. A selection with no state report before it must do its work immediately, and a second idle report must do nothing. In every case the saved index and the pressed indicator should be right as soon as the selection callback returns.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the pager moving to a new page. It saves the page index under "item" in "info_item".
- * For cross-market stocks it loads the current symbol on the daily page and releases stock data on
- * any other page. For stock symbols it attaches the info message on the last page. Finally it
- * updates the indicator images so only the selected page shows the pressed drawable. The static
+ * Reacts to the pager moving to a new page. As soon as a page is selected, it saves the page index
+ * under "item" in "info_item" and updates the indicator images so only the selected page shows the
+ * pressed drawable. The stock work is done only for the page on which the pager comes to rest; a
+ * page selected while the pager is already at rest gets it at once. For cross-market stocks that
+ * work loads the current symbol on the daily page and releases stock data on any other page. For
+ * stock symbols it attaches the info message on the last page. The static
  * FragmentTabActivity.reloadPending and autoRefresh flags each guard one action: it runs only
  * while its flag is false, and then sets the flag to true.
  */
@@ -16,7 +18,13 @@
 import com.quadetec.android.resources.DrawableRes;
 
 public class MenuPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     final RealtimeCountFragment chartFragment;
+    // False from the moment the pager starts to move until it reports the idle state again.
+    private boolean atRest = true;
+    // Page selected while the pager was moving, whose stock work is still to be done.
+    private int waitingPage = NO_PAGE;
 
     public MenuPageChangeListener(final RealtimeCountFragment chartFragment) {
         this.chartFragment = chartFragment;
@@ -24,6 +32,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        atRest = state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+        if (atRest && waitingPage != NO_PAGE) {
+            // Cleared first, so that a page selected by the stock work itself is not lost.
+            int page = waitingPage;
+            waitingPage = NO_PAGE;
+            runStockWork(page);
+        }
     }
 
     @Override
@@ -35,6 +50,20 @@
 
         RealtimeCountFragment.activity.getSharedPreferences("info_item", Context.MODE_PRIVATE)
                 .edit().putInt("item", position).commit();
+        if (atRest) {
+            // The page was set without scrolling, so no idle report may follow to start the work.
+            runStockWork(position);
+        } else {
+            // A later selection in the same movement replaces this one.
+            waitingPage = position;
+        }
+        showSelectedIndicator(position);
+    }
+
+    /**
+     * Loads or releases stock data and attaches the info message, as the given page needs.
+     */
+    private void runStockWork(int position) {
         // dailyPosition is 3 unless Quadetec.isCompactMenu() is true, in which case it is 2.
         int dailyPosition;
         if (!Quadetec.isCompactMenu()) {
@@ -43,8 +72,8 @@
             dailyPosition = 2;
         }
         if (chartFragment.isCrossMarketStock()) {
-            // Example: with the compact menu, selecting page 2 switches to the current portfolio
-            // symbol once, and selecting page 0 releases stock data once.
+            // Example: with the compact menu, coming to rest on page 2 switches to the current
+            // portfolio symbol once, and coming to rest on page 0 releases stock data once.
             if (position == dailyPosition) {
                 if (!FragmentTabActivity.reloadPending) {
                     chartFragment
@@ -67,6 +96,12 @@
                 chartFragment.attachInfoMsg();
             }
         }
+    }
+
+    /**
+     * Shows the pressed drawable on the indicator of the given page only.
+     */
+    private void showSelectedIndicator(int position) {
         // Every indicator is visited, so the previously selected one goes back to the up drawable.
         for (int i = 0; i < chartFragment.pageImages.length; i++) {
             if (i == position) {
